When a maintenance event arrives while the user has a game focused in the played-games grid, only the status badge changes. The focused item keeps its old start icon or maintenance text until focus moves away and returns, so it can offer a start for a game that is down. The focused item should follow the event straight away, using the same wording as on focus.

Each item has two kinds of status display. The badge is handled through setStatusVisibility, and applyGameStatusEvent calls that when it copies a new gameStatus, maintain_startTime and maintain_endTime into the matching entry of gameItems. The start icon and the maintenance text are chosen in updateGameSelection, at the moment an item gains focus. After its loop over the statuses, applyGameStatusEvent simply ends, so nothing reconsiders that choice for an item that already has focus.

Suppose game A is focused with its start icon visible, and an event brings status 3 for A with some onlineTime. Under the present lines A's data and badge change, but the icon stays. With the new lines, the last step of applyGameStatusEvent finds A with gameStatus 3, hides the icon and shows the text built from maintain_endTime. If a later event gives A status 1 while the service is available, no status-3 entry matches, the text goes away and the icon returns. If the service as a whole is unavailable and A has no status-3 entry, A shows start_cloud_game_detail_maintaining.

The shortest route is to call updateGameSelection again with hasFocus set to true. I decide against it because that path also runs AnimHelper.showMask, which probably plays the focus animation, and an event should not replay that on an item the user has not touched. A separate refreshFocusedItem that touches only the icon and the text avoids this. The end-time wording must not drift between the two paths, so I move the SimpleDateFormat and String.format step into maintenanceEndText and use it from both. The strings and the locale handling stay the same.

The refresh has to run after the loop, because only then are all the statuses that the loop applies in gameItems. It takes the grid's focusedChild and returns when there is none, so an event that arrives while focus is elsewhere leaves the icons and texts alone. The game is identified by selectedGameId, which focus handling records. There is one more case to respect: setItemMask takes the start icon away from the selected item while the others are faded, and the item may still hold focus then. If neither the icon nor the text is visible, the refresh therefore leaves the item as it is, so an event does not bring the icon back under the mask. Such an item catches up at its next focus, or at the first event after setItemMask has brought the icon back. Whether events really arrive during that state still has to be checked.

Tests should focus an item and send a status-3 event for it, then an event with another status while the service is available, and check icon and text after each. They should also cover an outage without a per-game entry, a status-3 event for a game that is not focused, which must leave the focused item's start icon in place, and an event with no focused child.

@@ -205,16 +205,7 @@
                     tvShowMaintenance.visibility = View.VISIBLE
                     // maintain_endTime is passed to Date as epoch milliseconds and formatted with
                     // the localized pattern.
-                    val simpleDateFormat = SimpleDateFormat(
-                        context.getString(R.string.maintain_date_format),
-                        Locale.getDefault()
-                    )
-                    val format =
-                        String.format(
-                            context.getString(R.string.maintain_single_game_format),
-                            simpleDateFormat.format(Date(_viewModel.gameItems[index].maintain_endTime))
-                        )
-                    tvShowMaintenance.text = format
+                    tvShowMaintenance.text = maintenanceEndText(_viewModel.gameItems[index].maintain_endTime)
                     AnimHelper.showMask(v)
                     return
                 }
@@ -297,6 +288,34 @@
                 }
             }
         }
+        // Runs last, when gameItems already holds every status of this event.
+        refreshFocusedItem(_viewModel)
+    }
+
+    /**
+     * Switches the focused item between start icon and maintenance text without a focus change.
+     * An item that shows neither has been masked by setItemMask and is left as it is.
+     */
+    private fun refreshFocusedItem(viewModel: MyGamesViewModel) {
+        val item = findViewById<StartVerticalGridView>(R.id.mygames_list).layoutManager?.focusedChild ?: return
+        val imageView = item.findViewById<View>(R.id.image_item_start)
+        val tvShowMaintenance = item.findViewById<TextView>(R.id.image_item_maintain)
+        if (imageView.visibility != View.VISIBLE && tvShowMaintenance.visibility != View.VISIBLE) return
+        // status 3: the game is under maintenance
+        val maintained = viewModel.gameItems.firstOrNull { selectedGameId == it.id && 3 == it.gameStatus }
+        val text = when {
+            maintained != null -> maintenanceEndText(maintained.maintain_endTime)
+            this.allUnderMaintenance -> context.getText(R.string.start_cloud_game_detail_maintaining)
+            else -> null
+        }
+        imageView.visibility = if (text == null) View.VISIBLE else View.GONE
+        tvShowMaintenance.visibility = if (text == null) View.GONE else View.VISIBLE
+        tvShowMaintenance.text = text
+    }
+
+    private fun maintenanceEndText(endTime: Long): String {
+        val simpleDateFormat = SimpleDateFormat(context.getString(R.string.maintain_date_format), Locale.getDefault())
+        return String.format(context.getString(R.string.maintain_single_game_format), simpleDateFormat.format(Date(endTime)))
     }
 
     /**
